In editor-style previews, button elements in a welcome layout always look unhovered, even with the cursor right over them. A designer cannot see how a button will react on the real screen. Previews should be able to show the normal hover look, and existing callers should behave as they do today.

When `renderButtons` is true, `renderElement` builds a throwaway `Button` through `createButton` and draws it with `extractRenderState(context, -1, -1, delta)`. The widget's hover state probably comes from the mouse position it is given. Because that position is fixed at -1,-1, no caller can make a preview button look hovered. The editor is the caller that passes `true`, so a layout designer never sees the highlighted look that the real widgets on the welcome screen get.

I want the mouse position to reach that call, and the present signature has to keep working. `WelcomeScreen` and `WelcomeEditorScreen` both call the seven-argument `renderElement`. So I keep that signature and make it delegate to a new overload that also takes `int mouseX` and `int mouseY`, passing -1,-1. The ints match what `extractRenderState` already receives here. I considered a hover test of my own with `Bounds.contains` plus a separate highlight, but that would paint something unlike a real button. Handing the coordinates to the widget keeps the preview identical to what the welcome screen shows.

The new overload carries the whole current body, with only the button call changed to pass `mouseX` and `mouseY` instead of -1,-1. Only the button case reads the mouse position, and text and image elements ignore it. The comment on the button call says -1,-1 keeps the widget from ever looking hovered, and that is now only true of the old overload, so I reword it. Callers that hold double mouse coordinates will need to cast. The editor still has to be changed to pass the cursor, and that happens outside this class.

Take a button at bounds x=120, y=50, width 100, height 20, with the mouse at 130,60. Today it is drawn unhovered no matter where the cursor is. With the new overload it should be drawn hovered. With the mouse at 10,10, or through the old overload, it stays unhovered as before. A test should pin down that the seven-argument call draws the same as passing -1,-1.

@@ -114,6 +114,24 @@
         boolean renderButtons,
         float delta
     ) {
+        renderElement(context, textRenderer, element, screenWidth, screenHeight, renderButtons, -1, -1, delta);
+    }
+
+    /**
+     * Same as above, but preview buttons are drawn with the given mouse position, so they show
+     * their hover state when the mouse lies over them.
+     */
+    public static void renderElement(
+        GuiGraphicsExtractor context,
+        Font textRenderer,
+        WelcomeElement element,
+        int screenWidth,
+        int screenHeight,
+        boolean renderButtons,
+        int mouseX,
+        int mouseY,
+        float delta
+    ) {
         Bounds bounds = getBounds(element, textRenderer, screenWidth, screenHeight);
 
         switch (element) {
@@ -133,9 +151,9 @@
                 // show real widgets for them.
                 if (renderButtons) {
                     Button realButton = createButton(button, bounds, widget -> {});
-                    // The no-op widget exists only to be drawn; mouse position -1,-1 keeps it from
-                    // ever looking hovered.
-                    realButton.extractRenderState(context, -1, -1, delta);
+                    // The no-op widget exists only to be drawn; the mouse position lets it show its
+                    // hover state, and -1,-1 keeps it from ever looking hovered.
+                    realButton.extractRenderState(context, mouseX, mouseY, delta);
                 }
             }
         }
